Clicking a workout setting can open the wrong screen. The click action matches the clicked option against the five settings by value, in a fixed order. If two settings happen to be equal by value, clicking the later one opens the earlier one's screen. The code even documents this, and the user cannot reach the later setting from that row. The setting that was actually clicked should open its own screen whenever it is one of the five. The existing value-based match should remain only for a clicked option that is none of them. Disabled settings must still open nothing.

Today `invoke` first checks that `clickedSetting.selected` is true. It then walks a chain of five `Intrinsics.areEqual` checks in a fixed order: `customisedSetting`, `bodyFocusSetting`, `trainingLevelSetting`, `equipmentSetting`, `workoutFrequencySetting`. The first equal option decides which activity `host.fragment.getNavigator().navigateTo` opens. The comment inside the method already admits the flaw. Because the comparison is by value, a clicked option that equals an earlier option opens the earlier screen. `NamedOption` is probably a value type whose equality looks at its fields, so two settings built with the same contents compare equal. That makes this a live risk rather than a theoretical one.

The root cause is that the lookup throws away the one piece of information that is certain. The observer pass hands in the clicked option together with the five options it built. In the normal case the clicked option is literally one of those five instances. Reference identity answers the question exactly, and value equality is only a fallback for a clicked option that is a copy.

The options are fixed per instance, so I want them gathered once into an array in the same priority order as the old chain. I build that array in the constructor from the same arguments that fill the public fields. The public fields stay exactly as they are, because other code may read them. A private helper returns the index of the clicked option. It makes one pass by identity with `==`, then a second pass by `Intrinsics.areEqual` in the original order, and returns -1 when nothing matches. `invoke` then switches on that index and makes the same five `navigateTo` calls with the same activity classes as now.

I considered building a parallel array of activity classes and calling `navigateTo` with an element of it. That would be shorter, but I do not know the exact parameter type of `navigateTo`. It probably takes something narrower than a bare `Class<?>`. Keeping the literal `TorriTiaActivity.class`-style calls in a switch keeps every call site identical to what compiles today. I also rejected simply swapping `areEqual` for `==` everywhere. That would stop a copied but equal clicked option from opening anything, which callers may rely on today.

Edge cases. A disabled clicked option still opens nothing, because the `selected` guard wraps the whole dispatch. A clicked option that matches none of the five by identity or by value yields -1 and falls to the `default` branch, so nothing opens, as now. If two of the five arguments are the very same instance, the identity pass returns the earlier index. That matches today's first-wins behaviour. Nulls among the five options are harmless: `==` against a non-null clicked option is false, and `areEqual` tolerates null. A null clicked option already fails at the `selected` read before any lookup, and that stays so. The method still returns `Unit.INSTANCE` in every path.

Here is an example. Say `bodyFocusSetting` and `equipmentSetting` are distinct instances that are equal by value, neither equals `customisedSetting` or `trainingLevelSetting`, and the user clicks the `equipmentSetting` instance while it is selected. Under the present chain, the `bodyFocusSetting` check matches first and `BodyFocusActivity` opens. Under the new lookup, the identity pass finds the clicked instance at index 3 and `CWEquipmentActivity` opens. Now take a second case: the clicked option is a separate copy that equals `trainingLevelSetting` and no other option. No instance matches in the identity pass, the value pass returns index 2, and `TrainingLevelActivity` opens, exactly as today.

Two comments need mending so they stay true. The header comment says the action compares the clicked option with each setting by value; it should describe identity first with value as the fallback. The comment inside `invoke` describes the earlier-screen-wins behaviour that no longer holds for the clicked instance itself. No imports change, since the array, the loop and the switch are plain Java and `Intrinsics` is already imported.

A test should build five options with two of them equal by value but distinct. Clicking the later one should navigate to the later one's activity. A selected copy equal to exactly one option should still navigate there. A disabled option or an unrelated option should navigate nowhere, and in every case `invoke` should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A no-argument click action that picks the settings screen to open for one clicked setting. It
  * keeps the clicked NamedOption and the five named options built in the same observer pass. It
- * compares the clicked option with each of them by value. On a match it navigates through the host
- * observer's fragment navigator to that option's activity.
+ * looks for the clicked option among them by identity first and only then by value. On a match it
+ * navigates through the host observer's fragment navigator to that option's activity.
  */
 package calridex;
 
@@ -30,6 +30,8 @@
    public final CalriDexObserver host;
    public final NamedOption trainingLevelSetting;
    public final NamedOption workoutFrequencySetting;
+   // The five options in priority order; a position here picks the screen opened in invoke.
+   private final NamedOption[] options;
 
    public WorkoutSettingNavigation(CalriDexObserver host, NamedOption settingClicked, NamedOption torriTiaSetting, NamedOption bodyFocusSetting, NamedOption trainingLevelSetting, NamedOption equipmentSetting, NamedOption workoutFrequencySetting) {
       super(0);
@@ -40,25 +42,34 @@
       this.trainingLevelSetting = trainingLevelSetting;
       this.equipmentSetting = equipmentSetting;
       this.workoutFrequencySetting = workoutFrequencySetting;
+      this.options = new NamedOption[] {torriTiaSetting, bodyFocusSetting, trainingLevelSetting, equipmentSetting, workoutFrequencySetting};
    }
 
    // Opens the screen of the clicked setting, only when that setting is enabled.
    @Override
    public Object invoke() {
       if(this.clickedSetting.selected) {
-         // Checks run in this order and the first equal option wins. Because areEqual compares by
-         // value, a clicked option equal to an earlier one opens the earlier screen. A clicked
-         // option that matches none opens nothing.
-         if(Intrinsics.areEqual(this.clickedSetting, this.customisedSetting)) {
-            this.host.fragment.getNavigator().navigateTo(TorriTiaActivity.class);
-         } else if(Intrinsics.areEqual(this.clickedSetting, this.bodyFocusSetting)) {
-            this.host.fragment.getNavigator().navigateTo(BodyFocusActivity.class);
-         } else if(Intrinsics.areEqual(this.clickedSetting, this.trainingLevelSetting)) {
-            this.host.fragment.getNavigator().navigateTo(TrainingLevelActivity.class);
-         } else if(Intrinsics.areEqual(this.clickedSetting, this.equipmentSetting)) {
-            this.host.fragment.getNavigator().navigateTo(CWEquipmentActivity.class);
-         } else if(Intrinsics.areEqual(this.clickedSetting, this.workoutFrequencySetting)) {
-            this.host.fragment.getNavigator().navigateTo(WorkoutFrequencyActivity.class);
+         // The clicked instance opens its own screen even when another option equals it by value.
+         // Only a clicked option that is none of the five falls back to value equality, where the
+         // first equal option wins. A clicked option that matches none opens nothing.
+         switch(this.findOptionIndex()) {
+            case 0:
+               this.host.fragment.getNavigator().navigateTo(TorriTiaActivity.class);
+               break;
+            case 1:
+               this.host.fragment.getNavigator().navigateTo(BodyFocusActivity.class);
+               break;
+            case 2:
+               this.host.fragment.getNavigator().navigateTo(TrainingLevelActivity.class);
+               break;
+            case 3:
+               this.host.fragment.getNavigator().navigateTo(CWEquipmentActivity.class);
+               break;
+            case 4:
+               this.host.fragment.getNavigator().navigateTo(WorkoutFrequencyActivity.class);
+               break;
+            default:
+               break;
          }
       }
 
@@ -66,4 +77,22 @@
       // action.
       return Unit.INSTANCE;
    }
+
+   // Returns the position of the clicked setting in options, by identity first and then by
+   // value, or -1 when it matches none.
+   private int findOptionIndex() {
+      for(int i = 0; i < this.options.length; ++i) {
+         if(this.options[i] == this.clickedSetting) {
+            return i;
+         }
+      }
+
+      for(int i = 0; i < this.options.length; ++i) {
+         if(Intrinsics.areEqual(this.clickedSetting, this.options[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
